Loading the saved volcano list is too trusting. A volcano entry whose centre key is missing still loads. Its centre reads as 0, which places a cone at the world origin that nobody ever registered. Two entries in the same column both load as well. Lookups by column only ever return the first, so the second stays unreachable that way, yet anything iterating the list still sees it. Malformed or doubled entries should be dropped when the data loads, and the cleaned list should be written back. That way a damaged save stops producing phantom volcanoes.

Today `load` walks the "volcanoes" list and skips anything that is not a `CompoundTag`. Every compound entry becomes a `Volcano` built from `getLongOr("centre", 0L)`, `getLongOr("seed", 0L)` and `getLongOr("until", 0L)`. Defaulting seed and until to 0 is harmless. Defaulting the centre is not. `BlockPos.of(0L)` unpacks to x 0, y 0, z 0, so an entry that lost its centre becomes a real volcano at the origin. From then on it takes part in nearest-volcano searches, eruption timers and so on.

The second gap is duplicate columns. `find` compares only x and z and returns the earliest match. Registration probably goes through `find` before adding, since the manager looks up a known volcano for a centre and only then adds one. So duplicates should only appear through hand-edited or damaged saves. When they do, the later entry can never be returned by `find`, but code that iterates `volcanoes()` still meets it. That leaves two cones claiming one column.

Take an entry holding only seed 5 and until 100. Today it loads as a volcano at (0, 0, 0) with seed 5. Under the new lines it is dropped. Take two entries centred at (10, 64, 20) and (10, 80, 20). Today both load, and `find` at (10, y, 20) returns the y 64 one. Under the new lines only the y 64 entry is kept, which is the one `find` already returned, so column lookups give the same answer as before.

I detect a missing centre with `entry.contains("centre")` rather than comparing the read value to 0. A packed 0 is a legitimate position, and a volcano really registered at the origin must survive a reload. The duplicate check reuses `data.find` on the data being built. That keeps the rule for "same column" in one place: the first entry in list order wins, exactly as `find` decides it. The quadratic scan only runs at load over a short list, so it is not a concern.

Dropped entries should not reappear on every load. Nothing marks the data dirty after loading, so a cleaned list would otherwise never be saved, and the bad entries would stay on disk indefinitely. I track whether anything was dropped and call `setDirty()` on the new data at the end of the loop. Non-compound list items count as dropped for this purpose too. They were skipped before as well, but never cleaned out of the file.

Seed and until keep their 0 fallbacks. The cooling array and `cool_from` load exactly as before. The stored format does not change. `save` writes the same keys, and a save written after the cleanup is simply a shorter list that older code reads fine. I add to the comment in `save` that load now drops an entry without a centre, since that key is no longer optional. The class javadoc's promise about missing keys needs the same qualification. The comment in `find` about several volcanoes in one column is still true for the live list, which callers can add to freely, but it should say that loading no longer produces such a list.

Edge cases: an empty or absent "volcanoes" list yields no volcanoes and does not mark the data dirty. A centre stored under the right key but with a non-numeric type still passes `contains` and reads as 0 through `getLongOr`. That matches today's behaviour and stays out of scope. The dirty flag is set only when something was actually discarded, so clean worlds are not rewritten for nothing.

A test should save a compound with three entries and load it through the codec. The first entry should have no centre. The second should sit at a column such as (10, 64, 20). The third should sit at (10, 80, 20). The test then asserts that exactly one volcano is loaded, at y 64, and that the data reports itself dirty. A second case should load an entry whose centre packs to 0 and confirm that it survives, so the origin is not treated as missing.

@@ -19,7 +19,9 @@
  *
  * <p>Holds one row per volcano, a list of cooling positions and a cooling start tick.
  *
- * <p>Missing keys fall back to empty lists or {@code 0} on load.
+ * <p>Missing keys fall back to empty lists or {@code 0} on load, except that a volcano entry
+ * without a centre is dropped, as is any entry in a column already taken by an earlier one; the
+ * data is then marked dirty so the cleaned list is written back.
  */
 public final class VolcanoData extends SavedData {
 
@@ -77,8 +79,9 @@
     /** Finds the volcano in the same column (x and z) as {@code centre}, or {@code null}. */
     public Volcano find(BlockPos centre) {
         for (Volcano v : volcanoes) {
-            // Only x and z are compared, so a volcano is found whatever its height, and with
-            // several in one column the earliest in the list wins.
+            // Only x and z are compared, so a volcano is found whatever its height. Load keeps
+            // one volcano per column, but if callers add several to the live list the earliest
+            // in the list wins.
             if (v.centre.getX() == centre.getX() && v.centre.getZ() == centre.getZ()) {
                 return v;
             }
@@ -110,7 +113,8 @@
         ListTag list = new ListTag();
         for (Volcano v : volcanoes) {
             CompoundTag entry = new CompoundTag();
-            // These keys must match the ones read in load.
+            // These keys must match the ones read in load, which drops an entry without a
+            // centre.
             entry.putLong("centre", v.centre.asLong());
             entry.putLong("seed", v.seed);
             entry.putLong("until", v.untilEruption);
@@ -124,15 +128,35 @@
 
     private static VolcanoData load(CompoundTag tag) {
         VolcanoData data = new VolcanoData();
+        boolean dropped = false;
         for (Tag t : tag.getListOrEmpty("volcanoes")) {
-            // Entries that are not compound tags are skipped; missing fields inside an entry read
-            // as 0.
-            if (t instanceof CompoundTag entry) {
-                data.volcanoes.add(new Volcano(
-                        BlockPos.of(entry.getLongOr("centre", 0L)),
-                        entry.getLongOr("seed", 0L),
-                        entry.getLongOr("until", 0L)));
+            // Entries that are not compound tags are skipped; missing seed or until fields inside
+            // an entry read as 0.
+            if (!(t instanceof CompoundTag entry)) {
+                dropped = true;
+                continue;
             }
+            // A missing centre would read as 0, which unpacks to the origin: a cone that was
+            // never registered. Such entries are dropped rather than guessed at.
+            if (!entry.contains("centre")) {
+                dropped = true;
+                continue;
+            }
+            BlockPos centre = BlockPos.of(entry.getLongOr("centre", 0L));
+            // find only ever returns the first volcano in a column, so a later one in the same
+            // column could never be looked up again; keep the first, as find would.
+            if (data.find(centre) != null) {
+                dropped = true;
+                continue;
+            }
+            data.volcanoes.add(new Volcano(
+                    centre,
+                    entry.getLongOr("seed", 0L),
+                    entry.getLongOr("until", 0L)));
+        }
+        if (dropped) {
+            // Write the cleaned list back so the dropped entries do not return on every load.
+            data.setDirty();
         }
         tag.getLongArray("cooling").ifPresent(values -> data.cooling.addElements(0, values));
         data.coolFrom = tag.getLongOr("cool_from", 0L);
